A long title in the title bar runs underneath the buttons and text at either end of the bar. The title spans the whole bar, so its ellipsis only appears once the text has already crossed the back icon or the action on the right, and both become hard to read.

A title should stay between whatever sits at the two ends, with a little clear space, and shorten there. Short titles must stay centred in the bar as today. The room should follow items being added, removed, hidden or resized. A title given an explicit width keeps it.

The comment on addTitleText states the cause plainly: the title fills the whole bar with match-parent params and no rules, and centres its text. Nothing ties its width to the views at either end. As the newest child it is also drawn above them, so a long title paints straight over the back icon instead of stopping beside it.

The title view is a single line with a trailing ellipsis, so shortening already exists; it just happens at the wrong width. The ellipsis is worked out against the full bar, which means the text has to pass both edge items before it is cut. What is missing is a title box whose width reflects the space that is really free.

Take a bar 1080 px wide at three pixels per dp, without padding. The screens commonly add a back icon of 22 by 22 dp with a left margin of 13 dp, so it covers 39 to 105 px. A title 972 px wide, centred in 0 to 1080, begins at 54 px and lies across the icon. Under the new lines the left inset is 105 plus an 8 dp gap of 24, so 129, and the title box becomes 129 to 951. The text no longer fits in those 822 px and gets its ellipsis there.

A short title must not move. One 216 px wide starts at 432 px today. In the new box it starts at 129 plus half of 822 minus 216, which is again 432. That is why I take the larger of the two insets and apply it on both sides: the centre of the box stays the centre of the content area whichever end is busier.

The obvious alternative is to give the title RIGHT_OF and LEFT_OF rules against the two chain ids. That would centre the text between the items rather than in the bar, so every screen with only a back icon would see its title shift sideways. It would also depend on call order, because a title added before a right-hand text would hold no rule for it. Measuring what is really there avoids both problems.

Setting padding on the title is another route, but changing padding asks for a new layout, and the edges are only known once layout has run. I would rather let super.onLayout place everything and then measure and lay out the title once more with exact sizes. No further layout request is raised, and the top and bottom that the superclass chose are kept. The price is a second measure of one text view whenever its box has to shrink.

To know the edges, the bar needs to know which views sit at each end. At present leftView remembers only the latest view and leftViewId and rightViewId hold only the last id, which is not enough. Two lists do the job, filled in addLeftView and addRightView. Their names say which edge they mean, because addLeftView in fact builds the chain that hangs from the right edge. I prefer this to inspecting the rules of every child, since a full-width divider aligned to the left in a layout file would then count as a button and squeeze the title to nothing.

I read positions rather than adding up widths. After removeLeftView the chain marker goes back to -1, so the next view aligns with the right edge again even if an earlier one is still there. A sum would count both views although they overlap, while the furthest edge gives the room that is truly taken. Padding of the bar and the margins on the inner side of each view are included as well.

Not every recorded view takes space. A hidden one, one taken out of the bar by some other call, or a text that is still empty should not narrow the title. takesSpace checks the parent, the visibility and the width, so these cases need no bookkeeping of their own. removeLeftView also drops its view from the list, mainly so that the bar does not hold on to a discarded view there. CloseFriendsActivity adds a right text with an empty string, so the width check has a real use.

One end can be very wide. With the same back icon and a 600 px text flush with the right edge, the right inset is 624, and applying it on both sides would give a start of 624 and an end of 456. When nothing is left that way, the code uses the actual gap between the two ends, 129 to 456, and accepts a title that is off centre. If even that gap is empty, the width ends at zero rather than negative. A narrow but positive centred box stays centred, because switching on the length of the text would leave the box wrong when a screen later replaces that text without a new layout.

The item returned by addTitleText can probably also carry a size or margins set by the caller. If the width is no longer MATCH_PARENT, I leave the title where the superclass put it, since the caller has chosen that box on purpose. Margins are respected because the new start and end are only ever tightened from the title's current left and right. When neither side changes, the method returns early, so a bar without edge items lays its title out exactly as it does now.

A second addTitleText call still puts another title on top of the first, and only the one in titleText is fitted. Two titles drawn over each other are unreadable in any case, and removing the earlier one could surprise a screen that still holds its item, so I leave that behaviour alone and say so in the comment. The centre layout from addCenterLayout is likewise untouched, because it belongs to neither edge.

One visible side effect is that the title view no longer covers the edge items, so a click listener on the title reacts only inside the narrower box. That matches what a user sees. The 8 dp gap is a constant, since without it a shortened title would end right against a text such as a save action and the two would read as one word.

Tests should lay out a bar at a fixed width and check bounds. A lone title keeps the full width; with a back icon, the title's left edge lies past the icon and its centre equals the bar's centre; hiding the icon or calling removeLeftView on the only view at the right edge gives the width back after the next layout. The wide right text should produce the off-centre box, and a title with its own width should keep the bounds the superclass gave it. I would also look at a long title on a device, since the ellipsis depends on the text view rebuilding its line during the second measure.

@@ -29,6 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonTitleBar extends PercentRelativeLayout {
 
@@ -229,6 +232,16 @@
      * out.
      */
     private View leftView;
+    /**
+     * Clear space, in dp, kept between the title and the nearest view at either edge.
+     */
+    private static final float TITLE_GAP_DP = 8.0F;
+    /**
+     * The views of each chain, named after the edge they really sit at: addRightView fills
+     * leftEdgeViews and addLeftView fills rightEdgeViews. fitTitle reads their positions.
+     */
+    private final List<View> leftEdgeViews = new ArrayList<>();
+    private final List<View> rightEdgeViews = new ArrayList<>();
 
     /**
      * Every constructor ends here, so the attributes are read once, after the superclass has
@@ -322,6 +335,7 @@
         leftViewId = newId;
         view.setId(newId);
         this.leftView = view;
+        rightEdgeViews.add(view);
         addChildWithParams(this, view, lp);
         return view;
     }
@@ -336,6 +350,7 @@
             return;
         }
         removeView(this.leftView);
+        rightEdgeViews.remove(this.leftView);
         this.leftViewId = -1;
     }
 
@@ -361,6 +376,7 @@
         rightViewId = newId != -1 ? newId : getViewIdOf(view);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         setViewId(view, rightViewId);
+        leftEdgeViews.add(view);
         addView(view, lp);
     }
 
@@ -511,9 +527,10 @@
     }
 
     /**
-     * The title fills the whole bar with match-parent params and no rules, centring its text; as
-     * the newest child, it is drawn above the views added before it, and a second call stacks
-     * another title on the first.
+     * The title has match-parent params and no rules, centring its text; on layout, fitTitle
+     * narrows it to the room between the views at the two edges. As the newest child, it is drawn
+     * above the views added before it, and a second call stacks another title on the first, after
+     * which only the newer one is fitted.
      */
     public TextItem addTitleText(String title) {
         if ((12 + 31) % 31 <= 0) {}
@@ -551,6 +568,90 @@
     }
 
     /**
+     * The edges of the chain views are known only once the superclass has placed every child, so
+     * the title is fitted between them afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitTitle();
+    }
+
+    /**
+     * Narrows the title by the larger of the two edge insets on both sides, which keeps its text
+     * centred in the bar. Only when that leaves no room does it take the uneven space between the
+     * edges. A title whose width the caller has set is left where it is.
+     */
+    private void fitTitle() {
+        if (!takesSpace(titleText)
+                || titleText.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int leftInset = leftEdgeInset(contentLeft);
+        int rightInset = rightEdgeInset(contentRight);
+
+        int inset = Math.max(leftInset, rightInset);
+        int start = contentLeft + inset;
+        int end = contentRight - inset;
+        if (end <= start) {
+            start = contentLeft + leftInset;
+            end = contentRight - rightInset;
+        }
+
+        // Only ever tighten the bounds the superclass chose, so the title's own margins still count.
+        start = Math.max(start, titleText.getLeft());
+        end = Math.max(start, Math.min(end, titleText.getRight()));
+        if (start == titleText.getLeft() && end == titleText.getRight()) {
+            return;
+        }
+        // Measured again so that the ellipsis is worked out for the narrower width.
+        titleText.measure(View.MeasureSpec.makeMeasureSpec(end - start, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(titleText.getHeight(), View.MeasureSpec.EXACTLY));
+        titleText.layout(start, titleText.getTop(), end, titleText.getBottom());
+    }
+
+    /**
+     * Pixels from contentLeft to the inner side of the left-edge views, gap included; 0 when none
+     * of them takes space.
+     */
+    private int leftEdgeInset(int contentLeft) {
+        int gap = DensityUtils.dpToPx(getContext(), TITLE_GAP_DP);
+        int inset = 0;
+        for (View view : leftEdgeViews) {
+            if (takesSpace(view)) {
+                int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+                inset = Math.max(inset, view.getRight() + margin + gap - contentLeft);
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * Counterpart of leftEdgeInset, counted inward from contentRight.
+     */
+    private int rightEdgeInset(int contentRight) {
+        int gap = DensityUtils.dpToPx(getContext(), TITLE_GAP_DP);
+        int inset = 0;
+        for (View view : rightEdgeViews) {
+            if (takesSpace(view)) {
+                int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+                inset = Math.max(inset, contentRight - view.getLeft() + margin + gap);
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * False for a view that is missing, no longer in the bar, gone or empty.
+     */
+    private boolean takesSpace(View view) {
+        return view != null && view.getParent() == this && view.getVisibility() != View.GONE
+                && view.getWidth() > 0;
+    }
+
+    /**
      * Single line with a trailing ellipsis, sized and coloured from the left attributes; unit 0
      * applies the stored pixel size as is.
      */
